Calling show while the sorting sheet is already in the FragmentManager ignores the sorting that was passed in. The sheet that is found is returned untouched, so its check icon and its spoken description stay on the old row, and the user sees a sorting that is no longer in force. An open sheet should follow the requested sorting: the new row is marked, the old row looks as it did before it was marked, and the choice survives recreation of the fragment. Clicks must keep reporting the same values, and show must still return the sheet already present.

The problem sits in the companion's show. It calls findSortingDialog, and only when that returns null does it use the sorting parameter, by passing it to createSortingDialog. When a dialog is found, the function goes straight to returning it and the parameter is dropped. The comment above show admits this: a second call with a different sorting keeps the old checked row.

A concrete case makes the effect clear. Suppose show is called with CategorySorting.POPULARITY, and then again with CategorySorting.PRICE_LOW_FIRST while the first dialog is still in the manager. Under the present lines the second call returns the same instance, popularFirstView still has the check icon, and its content description still starts with the sorting prefix. Nothing on priceLowFirstView changes. A sighted user and a screen reader user are both told that popularity is in force.

The cause goes deeper than the missing else branch, because the class has no operation that changes the mark after the view is built. The mark is set once in initViews, by a when over the sorting argument that only knows how to check a row, never how to uncheck one. Adding a call in show is therefore not enough: the row handling needs a form that can run again on a live view.

The present shape makes that awkward. Each sorting is spelled out five times: a lateinit field, a findViewById lookup, a branch of the when, a click registration and a notify function. An update path written in the same style would add another three-way when for unchecking. I prefer to state the relation between a sorting and its row once, in a ROW_IDS map, and to keep the live views in a rows map with the same keys. Then checking, restoring and click handling each become one function that takes a sorting.

The simplest alternative is to dismiss the dialog that was found and show a new one from the factory. I reject it because show would then return a different object from the one already on screen, and the sheet would probably close and open again in front of the user. It also puts two fragment transactions under one tag, so a hide arriving between them could find the outgoing dialog instead of the new one. Updating the existing instance avoids all of that.

Unchecking is the delicate part. The lines I am replacing say that unselected rows keep their default icon, and the only icon operation this class uses on ItemIconView is setIcon. Calling setIcon(null) would probably remove the icon altogether, which is not the same as restoring whatever the layout declares. Hard-coding a default drawable here would duplicate the layout and drift from it sooner or later.

So I restore the row from its real source. restoreRow inflates FilterLayoutIds.sortingDialog again, takes the row with the same id from that tree, detaches it from its temporary parent and puts it where the checked row was, with the same index and the same layout params. The icon and the content description both return to what the layout gives, without this class having to know either value. Inflating the whole layout for one row costs a little more than a setter, but it happens only when the sorting of an open sheet really changes.

The replacement row is a new view, so it has no click listener and the rows map would still point to the old one. That is why restoreRow finishes with bindRow, the same function that onViewCreated uses for every row. bindRow stores the view and registers a click that sends the row's own sorting to listener.onChangeSorting. The three values reported are the same as those of the three notify functions, and a click still does not dismiss the dialog. If the replaced row holds accessibility focus at that moment, the focus is lost, which I accept because the mark is moving away from that row anyway.

With these pieces the example changes as follows. The second show finds the dialog and calls updateSorting with PRICE_LOW_FIRST. The previous value read from the arguments is POPULARITY, so the argument is overwritten, the popularity row is replaced by a fresh one, and checkRow puts the check icon and the prefixed description on the low-price row. If the second call passes POPULARITY again, updateSorting returns at the equality test and no view is touched.

The new sorting has to go into the fragment arguments and not into a plain field. Arguments are kept when the framework recreates a fragment, and initViews reads the mark from them. With only a field, a configuration change would bring back the stale row. Changing the existing Bundle through putSerializable keeps the "sorting" key, so what createSortingDialog presumably writes there is still read the same way.

There is also a moment when the dialog is in the manager but has no view. In that state rows is empty, so updateSorting stores the argument and stops, and the later initViews marks the right row. To keep this true after a view has been destroyed, onDestroyView clears the map. Otherwise an update could go to rows that belong to a discarded hierarchy, and the class would hold references to them for no reason.

Creation behaves as before. currentSorting uses the same cast, so a missing argument still throws while the views are initialised. checkRow sets the icon first and then builds the description from the row's title, as each branch of the when does. The icon and content description of the rows that are not selected are not touched at all on first display.

Callers need no change. CategoryFragment calls show with its manager and a sorting, and both it and SearchFragment implement onChangeSorting and call hide. The signatures of show and hide and the SortingListener contract stay as they are. The one difference a caller can notice is that show on an open sheet now moves the mark.

A test should call show twice with POPULARITY and then PRICE_LOW_FIRST, and assert that both calls return the same instance, that the low-price row has the prefixed description, and that the popularity row's description equals the one it has in a sheet opened with another sorting. It should then click the restored popularity row and expect exactly one onChangeSorting call with POPULARITY, since a forgotten listener is the easiest mistake here. A further case should recreate the fragment after the second show and find the mark still on the low-price row.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of three category sortings and reports the pick to a
  * SortingListener. The companion's show reuses a dialog already in the FragmentManager under the
- * class-name tag, or else builds one through the feature's screen factory. hide dismisses whatever
- * is found under that tag. The listener is resolved on attach from the host context or the parent
- * fragment. The current sorting is read from the "sorting" argument to put a check icon on its
- * row.
+ * class-name tag and moves its check icon to the requested sorting, or else builds one through the
+ * feature's screen factory. hide dismisses whatever is found under that tag. The listener is
+ * resolved on attach from the host context or the parent fragment. The current sorting is kept in
+ * the "sorting" argument, which decides the row that carries the check icon.
  */
 package ru.quasano.money.shopping.presentation
 
@@ -32,9 +32,8 @@
 
     private lateinit var listener: SortingListener
 
-    private lateinit var popularFirstView: ItemIconView
-    private lateinit var priceLowFirstView: ItemIconView
-    private lateinit var priceHighFirstView: ItemIconView
+    // The live rows by the sorting each one stands for; empty while the fragment has no view.
+    private val rows = mutableMapOf<CategorySorting, ItemIconView>()
 
     /**
      * Fetched from the holder when the fragment is constructed, so the component must exist before
@@ -48,13 +47,24 @@
         // instance per manager.
         private val TAG = SortingBottomSheetDialog::class.java.simpleName
 
-        // When a dialog is found, it is returned as is, without being shown again or given the new
-        // sorting. A second call with a different sorting therefore keeps the old checked row.
+        private const val ARG_SORTING = "sorting"
+
+        // The row that stands for each sorting.
+        private val ROW_IDS = mapOf(
+            CategorySorting.POPULARITY to FilterViewIds.popularFirst,
+            CategorySorting.PRICE_LOW_FIRST to FilterViewIds.priceLowFirst,
+            CategorySorting.PRICE_HIGH_FIRST to FilterViewIds.priceHighFirst
+        )
+
+        // When a dialog is found, it is not shown again; it only moves its check icon to the given
+        // sorting and is returned.
         internal fun show(manager: FragmentManager, sorting: CategorySorting): SortingBottomSheetDialog {
             var dialog = findSortingDialog(manager)
             if (dialog == null) {
                 dialog = ShoppingFeatureComponentHolder.get().getScreenFactory().createSortingDialog(sorting)
                 dialog.show(manager, TAG)
+            } else {
+                dialog.updateSorting(sorting)
             }
             return dialog
         }
@@ -98,10 +108,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        popularFirstView = view.findViewById(FilterViewIds.popularFirst)
-        priceLowFirstView = view.findViewById(FilterViewIds.priceLowFirst)
-        priceHighFirstView = view.findViewById(FilterViewIds.priceHighFirst)
+        ROW_IDS.forEach { (sorting, id) -> bindRow(sorting, view.findViewById(id)) }
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // Without rows, updateSorting only stores the sorting for the next view.
+        rows.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -111,31 +125,8 @@
             clearDialogBackground(di)
         }
 
-        // The argument is cast to a non-null CategorySorting, so a missing "sorting" argument
-        // throws here. Each of the three values checks exactly one row, and the other rows keep
-        // their default icon.
-        val sorting = arguments?.getSerializable("sorting") as CategorySorting
-        when (sorting) {
-            CategorySorting.POPULARITY -> {
-                popularFirstView.setIcon(getSelectedIcon())
-                // Only the selected row gets a content description, made of the sorting prefix
-                // string followed by its title.
-                popularFirstView.contentDescription = buildContentDescription(popularFirstView.title)
-            }
-            CategorySorting.PRICE_LOW_FIRST -> {
-                priceLowFirstView.setIcon(getSelectedIcon())
-                priceLowFirstView.contentDescription = buildContentDescription(priceLowFirstView.title)
-            }
-            CategorySorting.PRICE_HIGH_FIRST -> {
-                priceHighFirstView.setIcon(getSelectedIcon())
-                priceHighFirstView.contentDescription = buildContentDescription(priceHighFirstView.title)
-            }
-        }
-        // A click only reports the choice to the listener; the dialog does not dismiss itself, so
-        // the host must call hide.
-        popularFirstView.setOnClickListener(::notifyPopularSelected)
-        priceLowFirstView.setOnClickListener(::notifyPriceLowFirstSelected)
-        priceHighFirstView.setOnClickListener(::notifyPriceHighFirstSelected)
+        // Exactly one row is checked, and the other rows keep their default icon.
+        checkRow(currentSorting())
     }
 
     /**
@@ -148,17 +139,48 @@
         bottomSheet?.background = null
     }
 
-    private fun notifyPopularSelected(view: View) {
-        // Each click handler ignores the clicked view and sends one fixed sorting value.
-        listener.onChangeSorting(CategorySorting.POPULARITY)
-    }
-
-    private fun notifyPriceLowFirstSelected(view: View) {
-        listener.onChangeSorting(CategorySorting.PRICE_LOW_FIRST)
-    }
-
-    private fun notifyPriceHighFirstSelected(view: View) {
-        listener.onChangeSorting(CategorySorting.PRICE_HIGH_FIRST)
+    private fun bindRow(sorting: CategorySorting, row: ItemIconView) {
+        rows[sorting] = row
+        // A click only reports the choice to the listener; the dialog does not dismiss itself, so
+        // the host must call hide.
+        row.setOnClickListener { listener.onChangeSorting(sorting) }
+    }
+
+    private fun checkRow(sorting: CategorySorting) {
+        val row = rows[sorting] ?: return
+        row.setIcon(getSelectedIcon())
+        // Only the selected row gets a content description, made of the sorting prefix string
+        // followed by its title.
+        row.contentDescription = buildContentDescription(row.title)
+    }
+
+    /**
+     * Moves the check icon to the row of the given sorting. The sorting is stored in the arguments,
+     * so a view created later, also after recreation, shows it too.
+     */
+    private fun updateSorting(sorting: CategorySorting) {
+        val previous = currentSorting()
+        if (sorting == previous) return
+        arguments?.putSerializable(ARG_SORTING, sorting)
+        if (rows.isEmpty()) return
+        restoreRow(previous)
+        checkRow(sorting)
+    }
+
+    /**
+     * Replaces a checked row with a fresh one from the layout, which brings back the default icon
+     * and content description without repeating them here.
+     */
+    private fun restoreRow(sorting: CategorySorting) {
+        val checkedRow = rows[sorting] ?: return
+        val parent = checkedRow.parent as ViewGroup
+        val index = parent.indexOfChild(checkedRow)
+        val freshRow = layoutInflater.inflate(FilterLayoutIds.sortingDialog, parent, false)
+            .findViewById<ItemIconView>(checkedRow.id)
+        (freshRow.parent as ViewGroup).removeView(freshRow)
+        parent.removeViewAt(index)
+        parent.addView(freshRow, index, checkedRow.layoutParams)
+        bindRow(sorting, freshRow)
     }
 
     /**
@@ -174,6 +196,10 @@
     private fun buildContentDescription(title: CharSequence): String =
         "${getString(R.string.sorting_prefix)} $title"
 
+    // The cast is to a non-null CategorySorting, so a missing "sorting" argument throws here.
+    private fun currentSorting(): CategorySorting =
+        arguments?.getSerializable(ARG_SORTING) as CategorySorting
+
     /**
      * Must be implemented by the host activity or the parent fragment, as enforced in onAttach.
      */
